The level information page leaves a text blank whenever its value has not been set, so while data is still on its way the three texts it fills look broken rather than pending. Let the page's owner choose one short stand-in text through `setPlaceholderText(String)`. Each of the three texts should show it while its own value is null and switch to the real value once that is bound. An empty string counts as a real value. Changing or clearing the stand-in must update the page, and pages that never choose one must look as they do today.

The page fills three text views from stored strings. In executeBindings, hintText goes to titleTextView, titleText goes to subtitleTextView, and subtitleText goes to toolbarTitle. Each write is guarded by a mask over the dirty flags and passes the stored string to TextViewBindingAdapter.setText exactly as it is. Nothing in between asks whether the string has ever been given a value.

That is where the blank texts come from. A null string handed to the adapter leaves the view empty, so "no value yet" and "the value is an empty string" look identical on screen. The first pass is the usual case: the constructor's final invalidateAll leaves 0x20 in the flags, every mask contains 0x20, and all three views are written with whatever is stored. On a page whose data comes later, that is probably null for all of them.

A caller could work around this by passing a dash through setTitleText and setSubtitleText first. I don't like that route, because the stored string then no longer says whether real data exists, and every caller has to repeat the trick whenever it resets a value. The decision belongs where the string meets the view, since only that place can tell a missing value from a present one without disturbing what is stored.

So I want one optional string on the binding, null by default, that executeBindings substitutes for any of the three values that is null. The stored values stay untouched. The substitution sits in a small static helper, textOrPlaceholder, so the rule is written once and the three writes cannot drift apart. I read the placeholder into a local beside the other three strings, so one pass uses the same placeholder for every view.

Changing the option has to reach the screen, and this class does that with a bit in dirtyFlags followed by requestRebind. The masks in executeBindings use 0x4, 0x8, 0x10 and 0x20, and 0x1 and 0x2 go to the included bindings, so 0x40 is the next free bit. Adding it to the masks turns 0x28 into 0x68, 0x30 into 0x70 and 0x24 into 0x64. All three need it, because any of the three values may be the missing one.

I could reuse 0x20 instead and leave the masks alone, since that bit already matches everything. It would work, but 0x20 is what invalidateAll assigns, and using it for a single setting would blur what a pending flag means to somebody reading it later. A separate bit costs three constants and keeps each flag tied to one cause. Calling invalidateAll from the new setter would be heavier still, as it is meant to refresh the page as a whole.

Take a fresh page with nothing bound. Today the flags are 0x20, all three masks match, and each view receives null and stays blank. With the new lines and setPlaceholderText("–") called before the first pass, the flags are 0x60. Masked with 0x68, 0x70 and 0x64 that gives 0x60 every time, so all three views are written, and each one shows "–" because its own value is null.

Now setTitleText("A") arrives. The flags are 0x8, and 0x8 & 0x68 is nonzero, so titleTextView shows "A". 0x8 & 0x70 and 0x8 & 0x64 are both 0, so the other two views keep their dash. The present masks select the same single view for that call, so setting one value still touches one view. If setPlaceholderText("n/a") follows, the flags are 0x40 and all three masks match: titleTextView is given "A" again, while the other two move to "n/a".

Writing "A" a second time is harmless. The adapter compares the new text with what the view already holds and leaves the view alone when the contents are equal, so a change of placeholder does not disturb a view that shows real data. That is why I don't bother working out in the setter which values are missing; the pass does it anyway, and does it with the values current at that moment.

The rule tests for null only, not for emptiness. A caller that passes "" has made a choice, perhaps to hide a line on purpose, and replacing that with a dash would override it. Null is what an unset string holds, so it is the honest sign of a missing value. It also makes the way back simple: setTitleText(null) after "A" brings the placeholder back, and setPlaceholderText(null) returns missing values to blank, as they are today.

The new setter follows the order of its neighbours: store the string, set the bit under the lock, request a rebind. Storing before setting the bit matters, because a pass that takes the bit must also find the new string. The one step I leave out is notifyPropertyChanged. setTitleText and setSubtitleText announce the ids 37 and 251, which belong to layout variables; the placeholder is a setting made in code and has no such id, so setVariable has nothing to recognise either.

Existing callers are unaffected. The data binding mapper creates this page with new LevelInfoPageBinding(view) and passes nothing else, and that constructor keeps its shape. With no placeholder chosen, textOrPlaceholder returns null for a null value and the value itself otherwise, which is precisely what the adapter receives now. Several comments do need to follow: the worked example above the masks quotes their numbers, the remark on toolbarTitle lists the bits that trigger it, and setTitleText should say what a null argument now leads to.

One point still has to be checked. subtitleTextView depends on titleText under bit 0x10, and neither setTitleText nor setSubtitleText stores into that field, since they fill hintText and subtitleText. Something else, probably the base class, supplies it. If that code sets the string without marking 0x10, the view would keep its placeholder until another full pass. That delay would exist today as a blank view, so the option does not cause it, but it would make it easier to notice.

A test should pin down the default first: with no placeholder and nothing bound, the three views are empty after executePendingBindings. Then, with "–" chosen, all three show it; after setTitleText("A") only titleTextView differs; after setTitleText("") that view is empty and not a dash; after setTitleText(null) the dash is back. Finally, changing the placeholder while "A" is bound must leave "A" in place and update the other two, and clearing it must blank those two again.

@@ -3,8 +3,10 @@
  * handler, hands everything to its base class and fills three text views from stored strings. Each
  * setter stores a value, sets a dirtyFlags bit and schedules a rebind. executeBindings takes and
  * clears those bits under the lock, writes only the views whose mask matches, then runs the two
- * included bindings. invalidateAll, hasPendingBindings and setLifecycleOwner also pass through to
- * the included bindings, so the page rebinds as one unit.
+ * included bindings. A stored string that is still null is shown as the optional placeholder text,
+ * which setPlaceholderText chooses; without one the view stays blank. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner also pass through to the included bindings, so the page
+ * rebinds as one unit.
  */
 package app.binding;
 
@@ -79,8 +81,16 @@
 
     /**
      * Starts with every bit set, but the constructor's final invalidateAll replaces it with 0x20.
+     * Bits 0x1 and 0x2 belong to the included bindings, 0x4, 0x8 and 0x10 each mark one stored
+     * string, 0x20 marks everything and 0x40 marks the placeholder.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Shown in place of each of the three stored strings while that string is null. Null, the
+     * default, means no placeholder: a view without a value is then blank.
+     */
+    private String placeholderText;
 
     public LevelInfoPageBinding(View root) {
 
@@ -195,21 +205,28 @@
         final String subtitle = subtitleText;
         final String time = hintText;
         final String title = titleText;
-
-        // For example, after setTitleText("A") the flags are 0x8: 0x8 & 0x28 is nonzero, so
-        // titleTextView shows "A". 0x8 & 0x30 and 0x8 & 0x24 are 0, so the other two views keep
-        // their text. After invalidateAll (0x20), all three masks match.
-        if ((dirtyFlods & 0x28L) != 0) {
-            TextViewBindingAdapter.setText(this.titleTextView, time);
-        }
-
-        if ((dirtyFlods & 0x30L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleTextView, title);
-        }
-
-        // Bit 0x4 from setSubtitleText, or 0x20, writes subtitleText into toolbarTitle.
-        if ((dirtyFlods & 0x24L) != 0) {
-            TextViewBindingAdapter.setText(this.toolbarTitle, subtitle);
+        // Read once, so that all views written in this pass agree on the placeholder.
+        final String placeholder = placeholderText;
+
+        // For example, after setTitleText("A") the flags are 0x8: 0x8 & 0x68 is nonzero, so
+        // titleTextView shows "A". 0x8 & 0x70 and 0x8 & 0x64 are 0, so the other two views keep
+        // their text. After invalidateAll (0x20) or setPlaceholderText (0x40), all three masks
+        // match; a view that already shows its real value is then given the same text again.
+        if ((dirtyFlods & 0x68L) != 0) {
+            TextViewBindingAdapter.setText(this.titleTextView,
+                    textOrPlaceholder(time, placeholder));
+        }
+
+        if ((dirtyFlods & 0x70L) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleTextView,
+                    textOrPlaceholder(title, placeholder));
+        }
+
+        // Bit 0x4 from setSubtitleText, 0x20 or 0x40 writes subtitleText, or the placeholder
+        // while it is null, into toolbarTitle.
+        if ((dirtyFlods & 0x64L) != 0) {
+            TextViewBindingAdapter.setText(this.toolbarTitle,
+                    textOrPlaceholder(subtitle, placeholder));
         }
 
         executeBindingsOn(this.contentBinding);
@@ -277,6 +294,17 @@
         this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Picks what a text view shows. Only null counts as missing: an empty string is a value the
+     * caller chose and is shown as it is. The result is null when both arguments are.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text != null) {
+            return text;
+        }
+        return placeholder;
+    }
+
     public final boolean updateLevelFlag(int dirtyFlag) {
         if (dirtyFlag == 0) {
             synchronized (this) {
@@ -291,7 +319,8 @@
     public final void setTitleText(String subtitle) {
 
         // The argument goes into hintText, which executeBindings writes to titleTextView under bit
-        // 0x8.
+        // 0x8. A null argument brings the placeholder back, or blanks the view when none is
+        // chosen.
         this.hintText = subtitle;
 
         synchronized (this) {
@@ -312,6 +341,27 @@
         }
 
         notifyPropertyChanged(251);
+        requestRebind();
+    }
+
+    /**
+     * Chooses the text that each of this page's three text views shows while its own value is
+     * null, for example a dash until the level data arrives. Values already set stay on screen.
+     * The texts inside the two included bindings are not affected.
+     *
+     * @param placeholder the text to show, or null to leave views without a value blank
+     */
+    public final void setPlaceholderText(String placeholder) {
+
+        this.placeholderText = placeholder;
+
+        // Bit 0x40 is part of all three text masks, because any of the values may be missing.
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+
+        // The placeholder is not a layout variable, so it has no property id to announce and
+        // setVariable does not accept it.
         requestRebind();
     }
 
